The main list tests cover the happy path for each folder job, but several outcomes are never checked. Turning grid mode off again, and keeping it off after a restart, is untested. After a refused name, nothing checks that no row was written. After a rename, nothing checks that the old name has left the list. A folder delete is only checked for what it removes, not for what it must leave alone: the sibling folder, the main folder's documents, an empty bin. The folder screen's own redraw on page events is also untested. These gaps should be covered.

Today the class has two tests. The first builds a child folder 票据 with one document and a main document 合同, then checks cells in list mode. It renames 合同 in the store and redraws its cell through an EventBus post, switches to grid mode and proves after a restart that grid mode was saved. It then opens the document and the folder. The second test makes, renames and deletes folders through the more menu and the folder edit popup. It checks stored child titles, toasts and the recycle bin.

Both tests mostly assert what should appear or disappear at the spot the action aimed at. They rarely assert that the rest of the screen and the store is untouched. For a delete that recurses into nested folders and moves pages into a bin, over-reach is exactly the failure worth catching. A delete that also dropped the cell of the sibling 丙 or of the main document 合同 would pass the present assertions. The checks after the delete are that 丙 is the remaining stored child title, that 丁's cell is gone, that three pages sit in the bin, that the deleted rows are gone, and that the main screen stays open.

The grid toggle is also only half covered. The test flips `layout_more_showListMode` once and proves `isGridType()` survives `AppSingletons.reset()`. It never flips back. A toggle that only ever sets grid, or that forgets to save the way back to list mode, would pass.

The EventBus redraw is checked on the main list only, and only positively. The new title 合同终稿 appears, but nothing asserts that the stale 合同 cell is gone. Nothing asserts either that a page from a document in a child folder leaves the main list alone. A redraw that appends a cell for any posted page instead of replacing a matching one would pass. The folder screen gets no redraw check at all.

I plan to sharpen the existing tests in place and add three new ones. I do not want to fold everything into the two current tests. They are already long, and a failure there would hide which job broke. Each new test gets a name that says its one job, in the style of the existing names.

In the first test, after the 合同终稿 assertion, I assert `docCell(activity, "合同")` is null. Then I post a stored page of `inner`, the document inside 票据, and assert that 发票 has no cell on the main list while the 票据 folder cell is still there. I do not rename `inner`. The later check `docCell(floder, "发票")` on the folder screen must keep working unchanged.

The grid checks appear several times across the tests. I add a small private helper `isGrid(MainActivity)` that reads the layout manager of `rcv_mainact_mainitem_list`. The existing `instanceof GridLayoutManager` assertions then go through it. The meaning stays the same: assertTrue on a grid manager. The local `list` variables fall away, since nothing else in that test reads them.

In the second test I add three checks. After the first refused 甲, the stored child titles must still be exactly ["甲"], so a refusal writes no row. After the refused rename of 甲 to 乙, the titles must still be ["乙", "甲"]. After the two renames, the cells for 甲 and 乙 must both be gone, not just 丁 present. Before the delete I assert the recycle bin is empty. That makes the later size of 3 a count of what the delete put there, not a count that could include leftovers. After the delete I assert that 丙's cell is still shown and that 合同, the main folder's own document, still has a cell.

The first new test, `listModeComesBackFromGridAndIsSaved`, starts the main activity with one document. It asserts list mode and that `isGridType()` is false. It toggles twice, checking grid after the first toggle and list after the second. Then it finishes, resets the singletons, asserts the saved config says list, starts again, and asserts list mode with the document cell still shown. Walking through it: list before any toggle gives `isGrid` false. After one toggle it gives true. After two it gives false, and the stored flag reads false after `AppSingletons.reset()`.

The second new test, `deletingAnEmptyFolderRecyclesNothingAndSparesItsSibling`, makes 甲 and 乙 through the menu. It reads the first stored child, which per the existing order assertion is the later folder 乙, and gives it a two-page document 收据. It then deletes the empty 甲. The expectations are as follows. The stored titles are ["乙"]. The 甲 cell is gone and the 乙 cell stays. The bin stays empty, because 甲 holds no pages. 收据 and 合同 keep their rows, and each of 收据's pages is still loadable through `stored().getImgDaoEntityDao()`. The main screen stays open. Under a delete that wrongly walked the whole parent, this test would see pages in the bin and a missing 收据 row. I read 乙 back with `data().querryFloderByID` on `storedFolder(main.getId())`'s child list, following the header's advice to read entities back by id. I also assert its title is 乙, so the test fails loudly if the stored order ever changes.

The third new test, `folderScreenRedrawsOnlyItsOwnDocuments`, opens 票据 from the main list exactly as the first test does, using `next(activity, FloderActivity.class)` and `start`. It renames the folder's 发票 to 发票终稿 and posts one of its pages. It asserts the new cell exists and the old one does not. Then it posts a page of the main folder's 合同 and asserts that 合同 does not appear inside the folder screen. I only call `docCell` on the folder screen, since that is how the file already uses it there. I avoid `folderCell` and `next` on the folder activity because the file never calls them that way.

All of these use helpers the file already calls in the same way. `Collections`, `Arrays` and `ArrayList` are already imported, as are `assertFalse`, `RecyclerView` and `GridLayoutManager`, so no new imports are needed.

One edge case is the shared EventBus. While the folder screen is open, the main activity is still alive and also receives the posts. That is harmless here, because the assertions only look at the folder screen's cells. Another is the initial bin state. The existing assertion of exactly 3 pages already assumes each test starts with an empty bin, and my new emptiness checks simply state that assumption.

No existing check is dropped or loosened. The grid assertions change only in form, through the helper. The screenshot names stay the same, so saved screenshots are still written under main_list, main_grid and folder.

@@ -90,19 +90,23 @@
         // with its new title while the screen stays open.
         EventBus.getDefault().post(data().querryImgByID(contract.getImgList().get(0)));
         assertNotNull(docCell(activity, "合同终稿"));
+        // The cell is redrawn in place, so the old title is no longer shown beside the new one.
+        assertNull(docCell(activity, "合同"));
+        // A page of the child folder's document does not bring that document onto the main list.
+        EventBus.getDefault().post(data().querryImgByID(inner.getImgList().get(0)));
+        assertNull(docCell(activity, "发票"));
+        assertNotNull(folderCell(activity, "票据"));
 
         // Grid mode, saved: a new start of the app shows the grid.
         more(activity, R.id.layout_more_showListMode);
-        RecyclerView list = activity.findViewById(R.id.rcv_mainact_mainitem_list);
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(activity));
         // Finishing and resetting the singletons drops the config held in memory, so the next
         // assertion proves grid mode was saved.
         activity.finish();
         AppSingletons.reset();
         assertTrue(GKConfigController.getInstance().getConfig().isGridType());
         activity = start(MainActivity.class, null);
-        list = activity.findViewById(R.id.rcv_mainact_mainitem_list);
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(activity));
         Screens.save(activity, "main_grid");
 
         docCell(activity, "合同终稿").performClick();
@@ -134,6 +138,8 @@
         // A second folder named 甲 is refused with a toast and the name prompt stays for another
         // try, which 乙 then passes.
         assertEquals(activity.getString(R.string.str_basemainlist_floderNameHaved), ShadowToast.getTextOfLatestToast());
+        // The refused name wrote no second row.
+        assertEquals(Collections.singletonList("甲"), childTitles(main));
         enterName("乙");
         // The later folder 乙 is stored ahead of 甲 in the parent's child list.
         assertEquals(Arrays.asList("乙", "甲"), childTitles(main));
@@ -145,12 +151,17 @@
         enterName("乙");
         // Renaming 甲 to its sibling's name is refused, and 丙 is then accepted for the same folder.
         assertEquals(activity.getString(R.string.str_basemainlist_floderNameHaved), ShadowToast.getTextOfLatestToast());
+        // The refused rename left both stored titles as they were.
+        assertEquals(Arrays.asList("乙", "甲"), childTitles(main));
         enterName("丙");
         editFolder(activity, "乙", R.id.layout_mainact_popu_floatmenu_rename);
         enterName("丁");
         // 丁 was 乙 and keeps the first place, so a rename changes the title but not the order.
         assertEquals(Arrays.asList("丁", "丙"), childTitles(main));
         assertNotNull(folderCell(activity, "丁"));
+        // The old names left the list with the renames.
+        assertNull(folderCell(activity, "甲"));
+        assertNull(folderCell(activity, "乙"));
 
         // Delete: the folder leaves the list, its documents' pages go into the recycle bin, and the
         // rows of its documents and of the folders inside it are gone.
@@ -162,6 +173,8 @@
         FloderDaoEntity inner = folder(ding, "戊");
         ImgProjDaoEntity note = document(inner, "便条", 1);
         pages.addAll(note.getImgList());
+        // The bin starts empty, so what it holds afterwards came from this deletion.
+        assertTrue(RecyclerHelper.getRecyclerList().isEmpty());
         editFolder(activity, "丁", R.id.layout_mainact_popu_floatmenu_del);
         confirm();
         assertEquals(Collections.singletonList("丙"), childTitles(main));
@@ -177,8 +190,91 @@
         assertNull(storedDoc(receipt.getId()));
         assertNull(storedDoc(note.getId()));
         assertNull(storedFolder(inner.getId()));
+        // The sibling folder and the main folder's own document are left alone.
+        assertNotNull(folderCell(activity, "丙"));
+        assertNotNull(docCell(activity, "合同"));
         // Deleting a folder from the main list leaves the main screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listModeComesBackFromGridAndIsSaved() throws Exception {
+        document(data().getMainFloder(), "合同", 1);
+        MainActivity activity = start(MainActivity.class, null);
+        // A fresh start shows the list, not the grid.
+        assertFalse(isGrid(activity));
+        assertFalse(GKConfigController.getInstance().getConfig().isGridType());
+
+        more(activity, R.id.layout_more_showListMode);
+        assertTrue(isGrid(activity));
+        // The same menu item turns the grid off again.
+        more(activity, R.id.layout_more_showListMode);
+        assertFalse(isGrid(activity));
+
+        // The way back to list mode is saved too, not only the switch to the grid.
+        activity.finish();
+        AppSingletons.reset();
+        assertFalse(GKConfigController.getInstance().getConfig().isGridType());
+        activity = start(MainActivity.class, null);
+        assertFalse(isGrid(activity));
+        assertNotNull(docCell(activity, "合同"));
+    }
+
+    @Test
+    public void deletingAnEmptyFolderRecyclesNothingAndSparesItsSibling() throws Exception {
+        FloderDaoEntity main = data().getMainFloder();
+        ImgProjDaoEntity contract = document(main, "合同", 1);
+        MainActivity activity = start(MainActivity.class, null);
+
+        more(activity, R.id.layout_more_newFloder);
+        enterName("甲");
+        more(activity, R.id.layout_more_newFloder);
+        enterName("乙");
+        // The later folder 乙 is stored first; it is read back by id to give it a document.
+        FloderDaoEntity yi = data().querryFloderByID(storedFolder(main.getId()).getChildFloderList().get(0));
+        assertEquals("乙", yi.getTitle());
+        ImgProjDaoEntity receipt = document(yi, "收据", 2);
+
+        editFolder(activity, "甲", R.id.layout_mainact_popu_floatmenu_del);
+        confirm();
+        assertEquals(Collections.singletonList("乙"), childTitles(main));
+        assertNull(folderCell(activity, "甲"));
+        assertNotNull(folderCell(activity, "乙"));
+        // 甲 held no pages, so nothing goes into the bin.
+        assertTrue(RecyclerHelper.getRecyclerList().isEmpty());
+        // The sibling's document and its pages, and the main folder's document, stay stored.
+        assertNotNull(storedDoc(receipt.getId()));
+        for (Long page : receipt.getImgList()) {
+            assertNotNull(stored().getImgDaoEntityDao().load(page));
+        }
+        assertNotNull(storedDoc(contract.getId()));
+        assertNotNull(docCell(activity, "合同"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void folderScreenRedrawsOnlyItsOwnDocuments() throws Exception {
+        FloderDaoEntity main = data().getMainFloder();
+        FloderDaoEntity bills = folder(main, "票据");
+        ImgProjDaoEntity invoice = document(bills, "发票", 1);
+        ImgProjDaoEntity contract = document(main, "合同", 1);
+
+        MainActivity activity = start(MainActivity.class, null);
+        folderCell(activity, "票据").performClick();
+        FloderActivity floder = start(FloderActivity.class, next(activity, FloderActivity.class));
+        assertNotNull(docCell(floder, "发票"));
+
+        // A changed page of the folder's own document redraws its cell on the folder screen.
+        invoice.setTitle("发票终稿");
+        data().updateImgProj(invoice);
+        EventBus.getDefault().post(data().querryImgByID(invoice.getImgList().get(0)));
+        assertNotNull(docCell(floder, "发票终稿"));
+        assertNull(docCell(floder, "发票"));
+
+        // A page of the main folder's document does not bring that document into the child folder.
+        EventBus.getDefault().post(data().querryImgByID(contract.getImgList().get(0)));
+        assertNull(docCell(floder, "合同"));
+        assertNotNull(docCell(floder, "发票终稿"));
     }
 
     private static void editFolder(MainActivity activity, String title, int menuItem) {
@@ -197,4 +293,10 @@
         }
         return titles;
     }
+
+    /** Whether the main list currently lays its cells out as a grid. */
+    private static boolean isGrid(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcv_mainact_mainitem_list);
+        return list.getLayoutManager() instanceof GridLayoutManager;
+    }
 }
